The rules file is read through a reader that decodes it with the platform's default character set and ignores the encoding in the XML declaration. Rule text with non-ASCII characters can load garbled, or fail to load, depending on the host. Both constructors should respect the file's declared encoding.

Both constructors open the rules file with a FileReader and hand it to SimpleXMLReader.readRules wrapped in an InputSource. A FileReader turns bytes into characters itself, using the JVM's default charset, before the XML parser sees anything. Once the parser gets a character stream, it has to ignore the encoding attribute in the XML declaration. So the document's own statement of its encoding has no effect, and the result depends on the machine's locale.

Take a file declared as encoding="UTF-8" that holds "é" (bytes C3 A9). Today, on a host whose default is windows-1252, the rule text comes through as "Ã©". A UTF-16 file with a byte-order mark is worse: the parser probably rejects it outright, the exception is logged by the catch, and hm stays empty. If the parser is given the raw bytes instead, through an InputSource built on a FileInputStream, it detects the encoding from the BOM or declaration as the XML specification requires. The same example then yields "é" on every host. One alternative the code almost suggests is wrapping the stream in an InputStreamReader with a fixed charset, since that class is already imported. That would only swap one hard-coded guess for another and still override what the file declares, so I prefer giving the parser the bytes.

The change is needed in both constructors, because each holds its own copy of the reading block. The existing finally blocks still call mfr.close(), which works the same on a FileInputStream, so the file is still closed on every path. FileReader is then no longer used, so I replace its import with FileInputStream. readRules already takes an InputSource, and since it takes one, it probably hands it to a SAX parser, which accepts a byte stream without any change there. Everything else stays as it is: the missing-file check, the zero-rules check and the log messages.

A test should load a RuleSets.xml with a UTF-8 declaration and non-ASCII rule text while the default charset is something else, and check that the strings in hm match exactly. A second case should use a UTF-16 file with a BOM and check that its rules load.

@@ -5,7 +5,7 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
@@ -48,7 +48,8 @@
         return;
       }
       else {
-        FileReader mfr = new FileReader(f);
+        // pass raw bytes so the parser honours the file's declared encoding
+        FileInputStream mfr = new FileInputStream(f);
         try {
           sxmlr.readRules(new InputSource(mfr),ruleSetTypeName, subTypes, hm);
         }
@@ -90,7 +91,8 @@
         return;
       }
       else {
-        FileReader mfr = new FileReader(f);
+        // pass raw bytes so the parser honours the file's declared encoding
+        FileInputStream mfr = new FileInputStream(f);
         try {
           sxmlr.readRules(new InputSource(mfr),ruleSetTypeName, subTypes, hm);
         }
